On the shop application form, someone who has chosen the wrong qualification photo cannot swap it directly. Tapping the photo preview does nothing, so they have to delete the picture first and then add another. Tapping the chosen photo should offer the same camera or album choice as adding one, and the current photo should stay in place while that choice is open. An empty preview should still ignore taps.

The camera or album choice has a single entry point today, the click listener on `ivAddPhoto`. It opens `DialogManage.photoSelectDialog` and starts the camera when `type` is 1 and the album for any other value. Nothing in this part of the listeners handles a tap on `ivImg`, the view that holds the preview. Once a photo is chosen the add button is hidden, so the way to another photo leads through the delete button. That throws away the current photo before the user has a replacement.

The natural remedy is to let the preview open the same dialog. Keeping `ivAddPhoto` visible on top of the chosen photo would also work, but it would cover the picture the user is trying to check. Having the preview tap clear `imgFile` and then open the dialog would only automate the delete step, and a user who backs out would still lose the photo. I therefore leave `imgFile` alone on the tap. The comment in `onActivityResult` says the resulting file replaces any earlier one, so the existing result path should handle the swap without a new state.

Both listeners need the same branch on `type`, so I move the dialog call into a private `showPhotoSelectDialog` and call it from both. Copying the branch would leave two places that must agree on what 1 means. Take `imgFile` holding a first photo and a tap on `ivImg`: at present no dialog appears, while with the new listener it does, and a `type` of 1 then goes to `PhotoUtil.startCameraActivity` and a `type` of 2 to `PhotoUtil.startAlbum`. A tap on `ivAddPhoto` gives the same results for those two values before and after.

The empty preview needs a decision. With `imgFile` null, a tap on `ivImg` does nothing now, and the new listener checks for null so that this stays true; the add button remains the way to pick the first photo. After the delete button resets the preview to `R.color.cl_translucence6`, the preview should ignore taps again, because deletion presumably sets `imgFile` back to null. Backing out of the dialog changes nothing, since neither listener touches the file. Backing out of the camera or album should keep the old photo too, but that depends on `PhotoUtil.onActivityResult` not calling back without a file, which still has to be checked.

The screen is opened from the home and mine pages through `UserJoinUsActivity.start()`, which takes no arguments and is unaffected. A test should tap `ivImg` with no photo and expect no dialog, then set a photo, tap again and expect the dialog. It should also dismiss that dialog and confirm that the first photo is still held, and finally pick a second photo and confirm that it is the one submitted. A check that `ivAddPhoto` still opens the dialog covers the shared function from its other caller.

@@ -128,13 +128,13 @@
       }
     }
     binding.ivAddPhoto.clickDelay {
-      // The dialog reports type 1 for the camera; any other value opens the album.
-      DialogManage.photoSelectDialog(this) { type ->
-        if (type == 1) {
-          PhotoUtil.startCameraActivity(this)
-        } else {
-          PhotoUtil.startAlbum(this)
-        }
+      showPhotoSelectDialog()
+    }
+    binding.ivImg.clickDelay {
+      // ivAddPhoto is hidden while a photo is shown, so a tap on the preview offers to replace it.
+      // The empty preview ignores taps.
+      if (imgFile != null) {
+        showPhotoSelectDialog()
       }
     }
     binding.tvTechnicianApplication.clickDelay {
@@ -183,6 +183,21 @@
       binding.tvAddPhoto.visibility = View.VISIBLE
       // Restores the empty preview state shown before any photo was chosen.
       binding.ivImg.setImageResource(R.color.cl_translucence6)
+    }
+  }
+
+  /**
+   * Asks for camera or album and opens it. imgFile is left as it is, so backing out of the dialog
+   * keeps the photo chosen before.
+   */
+  private fun showPhotoSelectDialog() {
+    // The dialog reports type 1 for the camera; any other value opens the album.
+    DialogManage.photoSelectDialog(this) { type ->
+      if (type == 1) {
+        PhotoUtil.startCameraActivity(this)
+      } else {
+        PhotoUtil.startAlbum(this)
+      }
     }
   }
 
